In the period task popup, tapping the button on an unfinished task sends the user off to do it. When they come back, the list still shows the state from before they left, so a task they have just finished looks unfinished until they pull to refresh.

The popup should bring itself up to date when the user returns from a task opened there. If that task is now finished, its row should be in view and a short message, "任务已完成", should say so. If it is still unfinished, the list updates quietly. Ordinary loads and pull-to-refresh behave as they do today.

The row button has two jobs, and `isDone` picks between them. When `isDone` is 0 the handler calls `fragmentEnterClick` with the row's `uri`, and otherwise it calls `claimReward`. In the first case the handler keeps nothing about what was opened. The user goes away, does the task, comes back, and the fragment has no idea that one of its rows has probably changed on the server.

The cause is that nothing ties a load to the user's return. `initAllWidget` ends with one load, and the refresh listener repeats it on a pull. Coming back from another screen normally resumes the same fragment with the same view, so `initAllWidget` does not run again and the adapter keeps its old rows. The button on a finished task then still acts on the stale `isDone` value and opens the task again instead of claiming its reward.

The smallest useful thing to remember is the id of the opened task. I store it in a nullable `openedTaskId` just before calling `fragmentEnterClick`, and I consume it in `onResume`. The click can only happen while the fragment is already resumed, so the next `onResume` with an id present comes after the user has left. The very first `onResume` finds null and returns, so opening the popup does not trigger a second request.

Reloading on every `onResume` would be simpler, but it would duplicate the initial load and send a request each time the user merely switches apps. It would also leave no way to know which row to bring into view. Reusing the load that follows a claim does not fit either, because that path starts from a claimed reward, and here the user has claimed nothing yet. So the return gets its own trigger but shares the request in `loadPeriodTasks`.

To tell that load apart from the others, I give `loadPeriodTasks` an optional `returnedTaskId` that defaults to null. Existing calls without an argument stay valid and skip the new step. Passing the id along with the request is better than leaving it in the field until a response arrives, because a pull-to-refresh response could otherwise pick it up and announce a task at the wrong moment.

Take a row with id 7 and `isDone` 0. Today the tap opens its `uri`, and on return the row still holds 0, so another tap opens the task again. With the new lines the tap also sets `openedTaskId` to 7, `onResume` clears it and calls `loadPeriodTasks(7)`. If the response has `isDone` 1 for id 7, the list scrolls to that row, the message appears, and the next tap claims the reward. If the response still has `isDone` 0, the rows are replaced and the label is set as on any load, with no scroll and no message.

The lookup has to run after `setNewData`, since it must use positions in the new data. The server may order finished tasks differently, so remembering the old position would be unsafe, and matching by id avoids that. If the task is no longer in the list, the search finds no match and the method returns without scrolling or showing anything. I treat any non-zero `isDone` as finished because that is exactly the split the button uses. The text says only that the task is done and does not promise a reward, because I can't be sure that every non-zero value means one is still waiting.

There are a few lifecycle cases to consider. If `fragmentEnterClick` does not leave the screen for some `uri`, the id simply waits and causes one extra reload at the next resume. If the view is destroyed and rebuilt while the user is away, both `initAllWidget` and `onResume` will probably load; that costs one redundant request, and both responses carry the current list. If the whole fragment is recreated the id is lost, but the initial load still brings fresh rows, so I don't think saving it in instance state is worthwhile. A failed reload never reaches the new step, because the step sits in `onSuccess`.

Two comments need attention. The one on `listAdapter` calls it the only stored state, which stops being true once `openedTaskId` sits beside it. The file's opening summary should also mention the reload on return, since that is now part of how the popup behaves.

A test should check that a first resume sends no request beyond the initial one, and that opening task 7 and resuming sends exactly one more. It should then cover three responses: task 7 finished, task 7 unfinished, and task 7 absent, with the message appearing only in the first. A second resume without another tap should send nothing, which pins down that the id is cleared. It is also worth checking that a pull-to-refresh returning finished tasks shows no message.

@@ -3,7 +3,8 @@
  * label text as the full-page period fragment. The views come from getters that search the current
  * view each time, and the list loads as soon as initAllWidget runs. Each row has one button, and
  * the row's isDone value decides whether it opens the task or claims its reward. A successful
- * claim posts TaskRefreshEvent and reloads the list.
+ * claim posts TaskRefreshEvent and reloads the list. Coming back from a task opened here also
+ * reloads the list, and a message appears if that task is now finished.
  */
 package com.evroro.fan.acpop
 
@@ -35,9 +36,14 @@
     private val refreshLayout: CommonRefreshLayout get() = requireView().findViewById(R.id.task_swipe_layout)
     private val periodLimitView: TextView get() = requireView().findViewById(R.id.period_limit_tv)
     /**
-     * The adapter is the only stored state. It stays null until initAllWidget creates it.
+     * The adapter stays null until initAllWidget creates it.
      */
     private var listAdapter: PopTaskPeriodAdapter? = null
+    /**
+     * The id of the unfinished task that the user last opened from the list. It is null when there
+     * is no opened task to check on the next resume.
+     */
+    private var openedTaskId: Int? = null
 
     /**
      * The companion object is empty, so this class has no newInstance factory.
@@ -67,6 +73,8 @@
                     val warWeekTaskItemBean = baseQuickAdapter.data[position] as WarWeekTaskItemBean
                     // Unfinished tasks open their target; finished ones claim the reward
                     if (warWeekTaskItemBean.isDone == 0) {
+                        // Remembered so that onResume can check this task when the user returns.
+                        openedTaskId = warWeekTaskItemBean.id
                         fragmentEnterClick(warWeekTaskItemBean.uri)
                     } else {
                         // The claim sends both the row's id and its code.
@@ -81,10 +89,24 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a task opened here. Any other resume, such as
+     * the first one, finds no id and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val taskId = openedTaskId ?: return
+        // Cleared first, so one opened task causes only one reload.
+        openedTaskId = null
+        loadPeriodTasks(taskId)
+    }
+
+    /**
      * The callbacks read views through the getters, which call requireView(). They need the
      * fragment's view to still exist when the response comes back on the main thread.
-     */
-    private fun loadPeriodTasks() {
+     *
+     * returnedTaskId is the task the user has just come back from, or null for any other load.
+     */
+    private fun loadPeriodTasks(returnedTaskId: Int? = null) {
         RxTasks.subscribeOnIoObserveOnMain(
             URL.MALL_SERVICE.getPeriodTaskList(FormReq.create())
         ).subscribe(
@@ -103,6 +125,8 @@
                         // setNewData replaces the whole list instead of adding to it.
                         it.setNewData(responseDto.taskList)
                     }
+                    // This needs the new rows, so it runs after setNewData.
+                    returnedTaskId?.let { taskId -> showTaskIfFinished(taskId) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -121,6 +145,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls to the given task and tells the user that it is finished. It does nothing if the task
+     * is still unfinished or is no longer in the list.
+     */
+    private fun showTaskIfFinished(taskId: Int) {
+        val rows = listAdapter?.data ?: return
+        // The row is found by id, because its position may differ in the reloaded list.
+        val position = rows.indexOfFirst { row ->
+            val taskItem = row as WarWeekTaskItemBean
+            // As for the row button, any isDone value other than 0 counts as finished.
+            taskItem.id == taskId && taskItem.isDone != 0
+        }
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        ToastUtils.showShort("任务已完成")
     }
 
     /**
